The shortcut list goes wrong as soon as it is updated with item-level notifications instead of a full refresh. The edit button reports the position the row had when it was last bound. After an insert or removal, rows that merely moved keep their old number, so a tap can open the wrong shortcut, or be mistaken for the add row or miss it. The add row also keeps its old enabled or greyed look when the count crosses four. Taps should report the row's current position, and the add row should always match the current list size.

Today every bind ends with holder.itemView.setTag(position), and the edit button's onClick casts that tag back to an Integer and hands it to the listener. The comments spell out the contract that follows: positions below the list size are real shortcuts, and the position equal to the list size is the add row. So the number the listener receives is the only thing that tells a caller which row was tapped.

The weakness is that the tag is a snapshot. RecyclerView does not rebind every row when the data changes incrementally. notifyItemInserted and notifyItemRemoved shift the rows after the change point to new positions, but those holders are only moved, not bound again. Their tags keep the old position. The adapter cannot control how its owner notifies it. The activity constructs it with its list and sets a listener taking (v, position), so any item-level notification it sends, now or later, hits this.

Take three shortcuts A, B and C. The add row sits at position 3, bound with tag 3 and the normal look, because the list size is below four. Now D is appended and notifyItemInserted(3) is called. RecyclerView binds a holder for D at position 3, tag 3, and the add row holder slides to position 4 without a bind. Its tag still says 3, and its look is still the enabled one even though the list now holds four entries. Tapping "点击添加" reports 3. Under the adapter's own contract that is D, so the caller opens D's editor instead of the add flow. It also shows an add prompt that should be greyed.

Removal is the mirror case. With A, B, C and D, removing A with notifyItemRemoved(0) leaves B, C and D holding tags 1, 2 and 3 at positions 0, 1 and 2. Tapping B reports 1, which is now C. The add row holds tag 4 while the list size is 3, so a caller that compares the position with the list size to detect the add row sees neither a real row nor the add row.

The position problem has a direct answer: the holder can ask RecyclerView where it is at the moment of the tap. getAdapterPosition() folds pending structural updates into the answer, so it is correct even before the next layout pass. In the insert example the add row reports 4, equal to the new size, which is the add row. In the removal example B reports 0. I prefer this to forcing rebinds of every shifted row. Rebinding everything just to keep tags fresh would throw away the point of incremental notifications and rebuild every row's tag adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the row is animating out, or when a full data set change is pending. In that state the row does not stand for any entry, so a tap should do nothing. Passing -1 to the listener would make the caller index its list with -1. The onClick therefore returns early in that case, just as it already does when no listener is set.

I keep the setTag call. The listener receives itemView itself, and some caller code may read the tag off it. Dropping it would change what such code gets. The comment above it claims the tag is what the edit button reports, and that stops being true, so the comment has to say the tag is only the last bound position and can lag. The header comment likewise describes the stored-tag mechanism and needs to describe the live position and the add-row refresh instead.

The add row's look is the second half of the same staleness. Its icon, arrow and text colour are decided in onBindViewHolder from mList.size() >= 4. That makes it the one row whose content depends on the other rows, and no incremental notification about another row rebinds it. The adapter knows this dependency and the caller should not have to. So the adapter should refresh its own trailing row after every structural change.

The way to hear about those changes from inside the adapter is a RecyclerView.AdapterDataObserver registered on itself in the constructor. For onItemRangeInserted and onItemRangeRemoved it calls notifyItemChanged(mList.size()). The list has already been changed by the time the caller notifies, so mList.size() is exactly the add row's new position. A change notification only triggers onItemRangeChanged, which the observer leaves alone, so it cannot recurse. A full notifyDataSetChanged already rebinds everything, and moves among real rows do not change the count or the add row's slot, so neither needs handling.

Ordering matters here. RecyclerView's observable notifies observers from the most recently registered back to the first. The adapter registers its observer in the constructor, before any RecyclerView has attached, so it is always first in the list and therefore notified last. RecyclerView has already queued the insert or removal when the change for the new add-row position arrives, so the two updates are applied in the right order. Detaching and reattaching the adapter only appends the RecyclerView's observer again, so this ordering holds. I put the reason in a comment so nobody later moves the registration somewhere that breaks it.

Another option suggested by the code is to leave the look alone and let the activity call notifyItemChanged on the add row itself. That would spread knowledge of the four-entry threshold and the trailing row into every caller and would be forgotten the next time. Keeping it inside the adapter also means the refreshed add row gets a fresh tag equal to the list size.

Callers notice two things. The listener now receives the current position rather than the last bound one. In the cases that used to work, a full refresh or no changes at all, the two are identical, so nothing changes there. Taps on rows in the middle of a removal animation no longer reach the listener at all. The greyed state of the add row now follows the count without any extra call. Everything else stays as it is: the icon lookup by type, the info text, the placeholder tag, and the rule that the disabled add row still reports its tap. The comment in the add branch should also say that the look now follows the count across incremental changes.

A test should insert a fourth entry with notifyItemInserted and assert that clicking the add row's edit button reports 4 and that its icon is the disabled one. It should remove the first of four entries with notifyItemRemoved(0) and assert that the old second row reports 0 and the add row reports 3 with the enabled look. It should also check that a click on a holder whose item was just removed never reaches the listener.

@@ -2,8 +2,12 @@
  * Lists shortcut entries plus one trailing "add" row in a RecyclerView. Real rows show the
  * shortcut's name, a deletion and lock summary, a scene icon picked by the entry's type and a
  * horizontal list of its tags. The last row is the add prompt, greyed out once four shortcuts
- * exist. Each bind stores the row position in the item view's tag, and the edit button's click
- * reads it back for the listener. Positions equal to the list size therefore mean the add row.
+ * exist. The edit button's click reports the row's current adapter position to the listener,
+ * worked out at the moment of the tap rather than remembered from the last bind, so rows that
+ * only moved after an incremental insert or removal still report where they are now. Positions
+ * equal to the list size therefore mean the add row. The adapter also watches its own structural
+ * notifications and rebinds the add row after them, because its greyed look depends on the list
+ * size and would otherwise keep the state it was bound with.
  */
 package com.ixretia.tagphoto.mvp.view.user.adapter;
 
@@ -50,6 +54,9 @@
         mSceneIcons = ArrayUtils.createArray(5, Integer.class,
                 (index) -> typedArray.getResourceId(index, 0));
         typedArray.recycle();
+        // Inserts and removals only rebind the rows they touch, but the add row's look depends on
+        // the list size. Watch our own notifications and refresh it after each structural change.
+        registerAdapterDataObserver(new AddRowRefresher());
     }
 
     public interface OnItemClickListener {
@@ -61,6 +68,32 @@
     public ShortcutAdapter setOnItemClickListener(ShortcutAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Rebinds the trailing add row whenever rows are inserted or removed. Observers are notified
+     * newest first, and this one is registered in the constructor before any RecyclerView
+     * attaches, so it runs after the RecyclerView's own observer has taken the structural change;
+     * the refresh then targets the add row's new position.
+     */
+    private class AddRowRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddRow();
+        }
+
+        private void refreshAddRow() {
+            // The list has already changed by the time the notification arrives, so the add row
+            // now sits at the list size. A change notification does not call back into
+            // onItemRangeInserted or onItemRangeRemoved, so this cannot loop.
+            notifyItemChanged(mList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +126,15 @@
 
         @OnClick(R.id.bt_edit)
         public void onClick() {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(itemView, (Integer) itemView.getTag());
+            if (mOnItemClickListener == null) return;
+            // Ask for the position now instead of trusting the one stored at bind time: an insert
+            // or removal elsewhere shifts this row without rebinding it, and the stored value
+            // would then name a different shortcut or mistake a real row for the add row.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is on its way out, for example just removed, and no
+            // longer stands for any entry, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -135,7 +175,8 @@
             int textColor, arrowIcon;
             // At four or more shortcuts the add row switches to disabled icons and grey text. For
             // example, 4 entries give 5 rows, and row 4 is greyed. Only the looks change; the edit
-            // button still reports the tap.
+            // button still reports the tap. The add row is rebound after every insert or removal,
+            // so this look follows the count even when only other rows were notified.
             btIcon = mList.size() >= 4 ? R.mipmap.shortcut_tianjia_disable : R.mipmap.shortcut_tianjia;
             arrowIcon = mList.size() >= 4 ? R.mipmap.ic_arrow_right_disable : R.mipmap.ic_arrow_right;
             textColor = mList.size() >= 4 ? 0xFF9CA2A4 : 0xFF2B3232;
@@ -152,8 +193,9 @@
             adapter.setSelectList(list);
             holder.rvTags.setAdapter(adapter);
         }
-        // Set last, after either branch, so the edit button always reports the position this
-        // holder was most recently bound to.
+        // The tag still carries the position this holder was last bound to, for code that reads
+        // it from the item view, but it can lag behind after incremental changes; the edit button
+        // reports the live adapter position instead.
         holder.itemView.setTag(position);
     }
 
